When a save of a reveal rule is turned down because someone else changed the rule first, the view model reloads the list and shows the conflict message, but forgets what the user asked for. The role, rule, recipient and time lock all have to be supplied again. The screen should be able to read the turned-down save, send it again over the freshly loaded rules, or drop it and reload. Sending again must never go out while no rule list is loaded; it should reload first and keep the attempt. Ordinary loads, saves and deletes should publish what they do today.

The gap sits in the conflict path. When a mutation comes back with ErrorCategory.Conflict, afterMutation calls load() and then puts the message into the reloaded state. By then the only thing it has received is the ApiResult. The category, role, rule, recipient and delay that made up the request live in local values inside save, and they are gone once that call returns.

That matters because a conflict is the one failure where the user's intent is usually still good. Nothing is wrong with the input; the rule has simply moved on. The user should look at the new values and decide either that the choice still stands or that the other change wins. Today neither decision has anything behind it in the state machine. The block content calls save with five separate values, so the screen has to have kept all five to try again. Whether its form survives the passage through Loading still has to be checked, and I would rather not depend on it.

Take an example. BANKING with a null role is loaded at version 4, and the user saves it with a delay of 30 days. Meanwhile the stored rule has reached version 5, so the upsert fails with Conflict. Under the present lines the list reloads, the message shows, and the 30 is nowhere in the view model. Under the new lines conflictedSave holds BANKING, the null role, the chosen rule, the recipient and 30. A retry passes them back through save, which now carries version 5.

I keep the user's values and not the request object. The request has the losing version baked into it, so sending it again would only lose again. Going back through save picks up the version from the latest reload, because that is where the loaded version is attached. It also keeps the input checks in one place. The held category is already in its trimmed uppercase form, so BANKING normalizes to BANKING on the second pass and goes through as before.

An automatic retry inside afterMutation would be shorter, but it would defeat the purpose of the version check: it would overwrite another person's change before the user has seen it. The reload and the message exist so that a human can look first. So the retry is a separate call the screen makes, and the conflict path itself still ends in the same states as now.

The awkward case is a conflict whose reload also fails. The state is then an Error with no rule list behind it, so there is no loaded version to carry. A save sent from there would have no expected version, which the server probably treats as no check at all. For that reason retryConflictedSave only sends when the state is Content. Otherwise it calls load() and returns with the attempt still held, so the user sees the current rules and can then ask again. The same guard covers a rejected time lock of 3651 days entered in between, since that leaves the state at Error too.

Next is how long the attempt lives. Any successful mutation clears it, whether that is the retry itself, a different save or a delete. Clearing on success of an unrelated rule is slightly blunt, but the user has plainly moved on, and an old choice springing back later would be worse than having to enter it again. A failure that is not a conflict leaves it alone, so a dropped connection during the retry does not cost the user the input a second time. A second conflict on a save simply replaces it with the newer attempt.

Deletes share afterMutation but have nothing to hold, so the attempt is an optional parameter that defaults to null and the delete call stays as it is. If a delete itself hits a conflict, the null must not wipe out an earlier held save, hence the check before assigning.

Order matters for listeners. They hear about changes only through state changes, and the new property has no callback of its own. So I set it before the reload on a conflict and clear it before the reload on success. Any listener that reads conflictedSave while handling Loading or Content then gets the right answer. Discarding follows the same order and ends in load(), which gives the screen a fresh state to draw at the price of one more list call. With nothing held, both retry and discard return without publishing anything.

If the rule has been deleted by the other person, the reload no longer contains it and there is no version to carry for it. A retry then asks for the rule to be created anew. I think that is right: the list is loaded, the user can see the rule is missing, and is asking for it explicitly.

Tests should pin the 4 to 5 example with a fake upsert that records requests: one conflict, the held values readable, then a retry whose expectedVersion is 5 and whose success leaves nothing held. A second test should make the reload fail after the conflict and check that the first retry calls only the list function. Others should cover a plain failure during the retry keeping the attempt, a conflicting delete leaving it alone, and a discard that clears it without any upsert. The screen still needs controls for the two new calls, which is separate work.

@@ -2,7 +2,9 @@
  * Runs the reveal-rules screen as a state machine over injected list, upsert and delete calls.
  * Every state change goes through emit, which stores it in state and then passes it to
  * onStateChange. load publishes Loading, then Content or Error. save checks its input before
- * upserting, and each successful mutation triggers a full reload.
+ * upserting, and each successful mutation triggers a full reload. A save that loses a version
+ * conflict is held in conflictedSave until a mutation succeeds, another save conflicts, or it is
+ * discarded.
  */
 package com.melredor.android.feature.revealrules
 
@@ -21,6 +23,19 @@
     // Starts as Loading before any load call, and only emit assigns it.
     var state: RevealRulesState = RevealRulesState.Loading
         private set
+
+    /** The last save turned down by a version conflict, or null when none is waiting. */
+    var conflictedSave: ConflictedSave? = null
+        private set
+
+    /** What the user asked for in a save that lost a conflict, with the category normalized. */
+    data class ConflictedSave(
+        val category: String,
+        val knowledgeRole: String?,
+        val revealRule: String,
+        val recipientId: String?,
+        val delayDays: Int?,
+    )
 
     fun load() {
         emit(RevealRulesState.Loading)
@@ -57,7 +72,15 @@
                     "nothing. Pick one of: ${knownCategories.joinToString(", ")}"))
             return
         }
+        val attempt = ConflictedSave(
+            category = normalized,
+            knowledgeRole = knowledgeRole,
+            revealRule = revealRule,
+            recipientId = recipientId,
+            delayDays = delayDays,
+        )
         // Carry the loaded version so a save over a stale local snapshot can be reported as a Conflict.
+        // A retry comes through here too, so it carries the version from the latest reload.
         val request = RevealRuleUpsertRequest(
             category = normalized,
             knowledgeRole = knowledgeRole,
@@ -66,7 +89,35 @@
             recipientId = recipientId,
             delayDays = delayDays,
         )
-        afterMutation(upsertRule(request))
+        afterMutation(upsertRule(request), attempt)
+    }
+
+    /**
+     * Sends the held save again over the rules now loaded. Does nothing when no save is held. If
+     * no rules are loaded, it only reloads and keeps the save held for another try.
+     */
+    fun retryConflictedSave() {
+        val held = conflictedSave ?: return
+        // Without Content there is no loaded version to carry, so the save would go out without one
+        // and the user would not have seen the rule it replaces.
+        if (state !is RevealRulesState.Content) {
+            load()
+            return
+        }
+        save(
+            category = held.category,
+            knowledgeRole = held.knowledgeRole,
+            revealRule = held.revealRule,
+            recipientId = held.recipientId,
+            delayDays = held.delayDays,
+        )
+    }
+
+    /** Drops the held save and reloads the rules as they stand. Does nothing when none is held. */
+    fun discardConflictedSave() {
+        if (conflictedSave == null) return
+        conflictedSave = null
+        load()
     }
 
     fun delete(ruleId: String) {
@@ -82,13 +133,21 @@
         }?.version
     }
 
-    private fun afterMutation(result: ApiResult<*>) {
+    // attempt is the save behind the result, or null for a delete.
+    private fun afterMutation(result: ApiResult<*>, attempt: ConflictedSave? = null) {
         when (result) {
-            is ApiResult.Success -> load()
+            is ApiResult.Success -> {
+                // Clear before the reload, so listeners never see an outdated held save.
+                conflictedSave = null
+                load()
+            }
             is ApiResult.Failure ->
                 // On a conflict, reload the current state and show the message inline
                 // instead of a full-screen error.
                 if (result.category == ErrorCategory.Conflict) {
+                    // Hold the attempt before the reload, so listeners can already read it. A
+                    // conflicting delete has no attempt and leaves an earlier one held.
+                    if (attempt != null) conflictedSave = attempt
                     // load runs synchronously, so state already reflects the reload here. Content
                     // gets the conflict message as its notice, while a failed reload's Error is
                     // replaced by one carrying the conflict message.
